The detail adapter can only turn JSON into a brand new detail. When a later response carries just one of the two parts, say a changed header, the result loses the body that was already loaded, and callers have to copy the surviving part across by hand.

Let callers apply incoming JSON to a detail they already hold. Parts left out of the input stay as they are, and parts sent as null are cleared. A bare null changes nothing and the caller can tell. If reading fails partway, the held detail must be untouched. Ordinary reading keeps its current results.

Reading an object today always begins with a new DeeplinkConfirmResponseDataDetail made by the no-argument constructor. The loop then assigns detail.body when the resolved id is 31 and detail.header when it is 60. That suits a first load, but there is no way to say that a detail already exists and the JSON only carries news about it.

The loss is easy to miss. A field that does not appear in the input keeps whatever the constructor gives it, and from the resulting object alone that looks no different from a field the input meant to hold that value. A caller who wants to keep the old body has to know whether the body was present in the JSON, and only the read loop knows that. So the ability belongs in this adapter and not in some merging helper outside it.

Take a held detail with a body of three rows and an old header, and an input object whose only field resolves to 60 with a new header as its value. With the present lines, the outcome is a separate detail with the new header and the constructor's body; the three rows are not in it. With readInto, the held detail gets the new header, its body is still the same list with the same three rows, and the call returns true.

Now take the same held detail and an input whose only field resolves to 31 with the value null. The present loop sets body to null on its fresh object and consumes the null with nextNull. I want the same meaning for an update: an explicit null clears the body, while the header, which is not mentioned, stays. The loop already separates absent from null, because an absent name never reaches the switch, so I only have to preserve that distinction and say so in the comment.

The simplest route would be to pass the held detail into the loop and let it assign the fields directly. I don't want that, because a failure after the header has been stored but before the object closes would leave the caller with a half-applied detail. With a fresh object that hardly matters, since the caller never receives it when an exception escapes. With an object the caller already holds, it does.

So the loop works on two locals, body and header, which start from the detail's current values. Each case assigns its local, and both are copied back to the detail only after endObject has returned. Starting from the current values also means I need no flags recording which fields were seen: an untouched local simply writes back what was there. It is two references, so the cost is negligible.

Another option is to read a fresh detail as today and then copy its non-null parts over the held one. That fails on the explicit null case, because a cleared body and an absent body would both tend to look empty, and it would also depend on what the constructor puts in the fields. Keeping the decision inside the switch avoids both problems.

The loop moves into a private readFields that both entry points share, so on the reading side the ids 31 and 60, the type tokens and the skipping of unknown ids exist in one place. For read, the sequence of calls on the JSON input stays as it is: the fresh detail is built first, then the object is opened, looped over and closed. What changes there is only the moment when the two fields are assigned, and the caller of read sees the detail only afterwards, so its results are the same.

A bare null in place of the object needs its own answer. For read it means there is no detail, and null comes back. For an update I can't make the caller's reference disappear, and wiping both fields would be a guess at what the sender meant. I consume the token, leave the detail alone and return false, so a caller who wants to treat it as a removal can do so. An empty object is different: it is a valid update with nothing in it, so it returns true and changes no field.

Parts are replaced whole. A new body takes the place of the old list and is not appended to it, and a new header is not merged with the old one property by property. Both values come from adapters that gson supplies, which probably build new objects on each read, and a deeper merge would need rules for matching rows that nothing here provides. The doc comment on readInto states this so that nobody expects more. If one name occurs twice, the later value wins, as it does now.

The class comment needs to follow, since it says that reading fills a fresh detail object, which is no longer the only possibility. The writing side has no part in this, and the signature of read and the constructor are not involved. The one addition that callers can see is readInto, so existing calls should compile as they do today.

Tests should pin down the header-only input, asserting that the body is the very same list instance, and its mirror with only a body. They should also cover an explicit null for each field, a bare null returning false with both fields unchanged, and an empty object returning true. The most valuable case is an input with a good header followed by a malformed body: the exception must escape and the held detail must still have its old header. A plain read with one field missing should still give the constructor's value for it.

@@ -2,8 +2,9 @@
  * Converts a detail object made of a body list and a header to and from a JSON token stream.
  * Writing emits an object whose field names come from the state writer and hands each value to an
  * adapter built from the shared Gson instance. Reading maps each incoming name to an integer id
- * through the field reader, fills a fresh detail object from the matching ids, and skips
- * everything else.
+ * through the field reader, fills a detail object from the matching ids, and skips everything
+ * else. The detail is a fresh one for a plain read, or one the caller already holds when a later
+ * response only carries the parts that changed.
  */
 package o;
 
@@ -68,21 +69,55 @@
 
         // Fields absent from the input keep whatever the no-argument constructor gives them.
         DeeplinkConfirmResponseDataDetail detail = new DeeplinkConfirmResponseDataDetail();
+        readFields(reader, detail);
+        return detail;
+    }
+
+    /**
+     * Applies the next JSON value to a detail that already exists instead of building a new one.
+     * A field absent from the input keeps its current value, and a field sent as null is cleared.
+     * A field that is present replaces the old value whole: body rows are not appended and header
+     * properties are not merged. If reading fails, the detail is left as it was.
+     *
+     * @param reader the input, positioned on the detail object or on a null in its place
+     * @param detail the detail to update
+     * @return true if an object was read, false if the input held null and nothing was changed
+     */
+    public final boolean readInto(JsonInput reader, DeeplinkConfirmResponseDataDetail detail) {
+        // A null in place of the object names no field, so it is consumed and clears nothing.
+        if (reader.peek() == TokenType.NULL){
+            reader.skipValue();
+            return false;
+        }
+
+        readFields(reader, detail);
+        return true;
+    }
+
+    /**
+     * Reads one JSON object and stores its known fields in the given detail. The detail is only
+     * touched once the whole object has been read.
+     */
+    private void readFields(JsonInput reader, DeeplinkConfirmResponseDataDetail detail) {
+        // Starting from the current values lets a field that never shows up be stored back as is.
+        ArrayList<DeeplinkConfirmResponseDataDetailBody> body = detail.body;
+        DeeplinkConfirmResponseDataDetailHeader header = detail.header;
         Gson gson = this.gson;
         FieldNameReader fieldResolver = this.fieldResolver;
         reader.beginObject();
         while (reader.hasNext()){
             int fieldId = fieldResolver.readFieldIndex(reader);
-            // Null is checked before dispatch so a known field sent as null is stored as null and
-            // consumed with nextNull, leaving the reader on the next name.
+            // Null is checked before dispatch so a known field sent as null is stored as null,
+            // unlike an absent one, which keeps its value. The null is consumed with nextNull,
+            // leaving the reader on the next name.
             boolean notNull = reader.peek() != TokenType.NULL;
             switch (fieldId){
                 case 31:
                     if (notNull){
                         BodyListTypeToken bodyType = new BodyListTypeToken();
-                        detail.body = (ArrayList<DeeplinkConfirmResponseDataDetailBody>) gson.getAdapter(bodyType).read(reader);
+                        body = (ArrayList<DeeplinkConfirmResponseDataDetailBody>) gson.getAdapter(bodyType).read(reader);
                     } else {
-                        detail.body = null;
+                        body = null;
                         reader.nextNull();
                     }
                     break;
@@ -90,9 +125,9 @@
                 case 60:
                     if (notNull){
                         ClassTypeToken headerType = new ClassTypeToken(DeeplinkConfirmResponseDataDetailHeader.class);
-                        detail.header = (DeeplinkConfirmResponseDataDetailHeader) gson.getAdapter(headerType).read(reader);
+                        header = (DeeplinkConfirmResponseDataDetailHeader) gson.getAdapter(headerType).read(reader);
                     } else {
-                        detail.header = null;
+                        header = null;
                         reader.nextNull();
                     }
                     break;
@@ -106,8 +141,8 @@
         }
         reader.endObject();
 
-
-        return detail;
-
+        // Stored only now, so a failure anywhere above cannot leave a held detail half updated.
+        detail.body = body;
+        detail.header = header;
     }
 }
